Every time the transaction list on the transaction check page is refreshed, by choosing another range or switching account, all of its rows are built again from nothing, although the previous answer left behind rows of exactly the same layout. An empty answer even builds its message twice. This work runs on the screen's own thread and grows with the number of transactions, so a long range is slow to redraw each time. Refreshing should cost far less once rows exist. Texts, amounts, order and what a tap opens must stay as they are today.

The expensive part of showing transactions is addTransactionsToContainer. For each record it asks the base context for a LayoutInflater, inflates transaction_check_list_item, runs four findViewById searches, allocates a click listener and adds the result to listContainer. Nothing of that survives the next answer: the container is cleared on every load, as the comment at its creation says, and the next set of rows starts from XML again.

Filling the text views is work I cannot avoid, since the records differ. The inflation, the searches and the listener are the same for every row and every load, because the layout never varies with the record. That makes them the right target: they are repeated in proportion to the list length, and they depend on nothing that the answer carries.

A concrete sequence shows the size of it. Suppose the user loads a range with 30 records, then one with 5, then the 30 again. The present lines inflate 30, 5 and 30 rows, so 65 in total, with 260 view searches and 65 listeners. If rows are kept and filled again, the first load inflates 30 with 120 searches, and the two later loads inflate none.

So I keep the inflated rows in a list named rows, in display order. createRecords tops that list up to the number of records before it fills anything, and fetches the inflater once for the whole top-up, or not at all when enough rows exist. addTransactionsToContainer already receives orderNumber, which its present body never uses; it becomes the index of the row to fill.

Each kept row needs its four text views and the record it currently shows, so I hold these together in a small private class, TransactionRow. Looking the views up in its constructor means the searches happen once per inflated row. I prefer that to setTag with repeated lookups, because plain typed fields need no casts and say what a row consists of.

The obvious alternative is a ListView or RecyclerView, which would also limit the number of rows to what fits on the screen. But listContainer is a vertical LinearLayout that takes either rows or a single message view, and it is handed on inside a wrapper as one component among others. A scrolling list inside that probably means reworking how the page scrolls, which is a much larger and riskier step than reusing the rows.

The click listener needs care. Today it captures the final parameter record, so each listener belongs to one transaction for good. On a reused row that would open the wrong transaction. I attach the listener once, when the row is created, and let it read row.record at the moment of the tap. Since addTransactionsToContainer sets row.record before it fills the texts, a tap opens the transaction the row displays, and lastClickedRecord still receives that record before the detail activity starts with request code 2.

The amount is the second trap. The present code calls balanceTV.append, which is harmless on a freshly inflated view but wrong on a used one. If a row showed an amount A and is filled next with B, append would leave A followed by B; setText leaves only B. Both currency branches therefore switch to setText, with the same arguments to formatAmountWithCurrency, so HUF still passes false and other currencies true. This assumes the layout gives the balance view no text of its own, which is probably so but should be checked in the XML.

A null record is tolerated today: the filling is skipped and the row remains tappable, storing null in lastClickedRecord. With reuse, skipping would leave the previous transaction's name and amount on display, which is worse than a blank row. I add a branch that empties all four texts in that case. The tap behaviour stays, because row.record is then null too.

Rows must not outlive the container they were made for. initComponents creates a new listContainer, and rows from before would still be attached to the old one, so adding them again would throw an IllegalStateException about the child already having a parent; they could also hang on to the context of an earlier activity. Clearing rows right where the new container is created removes both problems. Within one container, clearing it before each load detaches the rows, so they can be added again safely.

Adding a row back needs no extra layout handling. It is inflated with a null root, so it has no layout parameters until the first addView gives it the container's defaults, and it keeps those afterwards. A second addView into the same kind of container therefore lays it out as before.

The empty answer has its own waste. loadTransactions calls showNoResultMessage as soon as the records are null or empty, and, as the comment there admits, calls it again below because the rebuilt list stays empty. The second call replaces what the first has just built, so the first does nothing the user can see. I drop the early check and keep the one on the rebuilt list, which covers null and empty records alike. The comment above loadTransactions, which says the list is rebuilt from scratch, also has to be reworded.

The price is memory. rows grows to the longest list shown since the page was built and does not shrink until initComponents runs again, and spare rows keep a reference to their last record. I accept that: the same number of views was alive while that long list was on the screen, and trimming after a short load would throw away exactly the rows that switching back to the long range needs.

A test should load a long answer, then a short one, then the long one again, and check that the container holds exactly as many children as there are records each time, in the same order as now. It should check that a reused row shows only the new amount, that an amount of zero leaves the field empty after a row that had one, and that tapping a reused row hands over the new record. An empty answer between two filled ones should show the single message and then the rows again, and a second initComponents should work without a parent conflict.

@@ -74,6 +74,11 @@
      */
     LinearLayout intervalFullRow1, intervalFullRow2, intervalFullRow3, intervalFullRow4, intervalFullRow5;
     private LinearLayout listContainer;
+    /**
+     * Rows inflated so far, in display order; a later answer fills them again instead of inflating
+     * new ones. They belong to the current listContainer and are dropped when it is recreated.
+     */
+    private final List<TransactionRow> rows = new ArrayList<>();
     /**
      * Record of the row tapped last; onTheActivityResult reads its id or name for request code 2,
      * so it has to be set before the detail activity returns.
@@ -324,6 +329,9 @@
         // listContainer holds either transaction rows or a single message; every load clears it
         // first.
         listContainer = new LinearLayout(getActivity());
+        // Rows kept from an earlier build may still be attached to the previous container and
+        // use the previous activity's context, so they are not carried over.
+        rows.clear();
         listContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams listParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -589,6 +597,15 @@
     }
 
     private void createRecords(List<Record_TRANZAKCIOKLEKERDEZESE> records) {
+        // Only the rows that earlier answers did not need yet are inflated: after 12 records, a
+        // load of 30 inflates 18 more and a load of 5 inflates none.
+        if (rows.size() < records.size()) {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext()
+                    .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+            while (rows.size() < records.size()) {
+                rows.add(createRow(inflater));
+            }
+        }
         // Rows are appended in the sorted order, so the newest sits at the top of the container.
         for (int i = 0; i < records.size(); i++) {
             addTransactionsToContainer(records.get(i), i);
@@ -596,18 +613,35 @@
     }
 
     /**
-     * Inflates one list row, fills name, date, state and amount from the record and makes the row
-     * open the detail activity.
-     */
-    private void addTransactionsToContainer(final Record_TRANZAKCIOKLEKERDEZESE record, int orderNumber) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext()
-                .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View one_row = inflater
-                .inflate(R.layout.transaction_check_list_item, null);
-        TextView transactionName = (TextView) one_row.findViewById(R.id.transactionNameTV);
-        TextView dateTV = (TextView) one_row.findViewById(R.id.dateTV);
-        TextView balanceTV = (TextView) one_row.findViewById(R.id.balanceTV);
-        TextView transactionStateTV = (TextView) one_row.findViewById(R.id.tvTransactionType);
+     * Inflates one list row without content and makes it open the detail activity for whichever
+     * record it shows when it is tapped.
+     */
+    private TransactionRow createRow(LayoutInflater inflater) {
+        final TransactionRow row = new TransactionRow(inflater.inflate(R.layout.transaction_check_list_item, null));
+        // The row is tappable even when its record is null; such a tap stores null in
+        // lastClickedRecord.
+        row.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastClickedRecord = row.record;
+
+                Intent i = new Intent(getActivity(), TransactionCheckDetailActivity.class);
+                i.putExtra("transactionRecordParcelable", lastClickedRecord);
+                // Started from the fragment, so the result comes back through onActivityResult as
+                // request code 2.
+                startActivityForResult(i, 2);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills the row at orderNumber with name, date, state and amount from the record and appends
+     * it to the container. The row may have shown another record, so every text is overwritten.
+     */
+    private void addTransactionsToContainer(Record_TRANZAKCIOKLEKERDEZESE record, int orderNumber) {
+        TransactionRow row = rows.get(orderNumber);
+        row.record = record;
 
         if (record != null) {
 
@@ -619,9 +653,9 @@
             if (transName.equals("UTASBIZTOSITASKARBANTARTAS")) {
                 transName = "Utasbiztosítás igénylés";
             }
-            transactionName.setText(transName);
-            dateTV.setText(DateUtil.inputDateFormat(record.getDate()));
-            transactionStateTV.setText(record.getTransactionState());
+            row.nameTV.setText(transName);
+            row.dateTV.setText(DateUtil.inputDateFormat(record.getDate()));
+            row.stateTV.setText(record.getTransactionState());
             // The currency falls back to the session's selected account when the record carries
             // none or an empty one.
             String deviza = Session.selectedAccount.getDevizanem_out();
@@ -632,32 +666,43 @@
             // formatter gets false as its second argument, for any other currency true.
             if (record.getSum() != null && record.getSum().doubleValue() != 0d) {
                 if (deviza.toLowerCase().equals("huf")) {
-                    balanceTV.append(FormatUtil.formatAmountWithCurrency(record.getSum(), false, deviza));
+                    row.balanceTV.setText(FormatUtil.formatAmountWithCurrency(record.getSum(), false, deviza));
                 } else {
-                    balanceTV.append(FormatUtil.formatAmountWithCurrency(record.getSum(), true, deviza));
+                    row.balanceTV.setText(FormatUtil.formatAmountWithCurrency(record.getSum(), true, deviza));
                 }
             } else {
-                balanceTV.setText("");
-            }
-
-        }
-        // The row is tappable even when record is null; such a tap stores null in
-        // lastClickedRecord.
-        one_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastClickedRecord = record;
-
-                Intent i = new Intent(getActivity(), TransactionCheckDetailActivity.class);
-                i.putExtra("transactionRecordParcelable", lastClickedRecord);
-                // Started from the fragment, so the result comes back through onActivityResult as
-                // request code 2.
-                startActivityForResult(i, 2);
-            }
-        });
-
-
-        listContainer.addView(one_row);
+                row.balanceTV.setText("");
+            }
+
+        } else {
+            // Without a record the texts of the previous one must not stay visible.
+            row.nameTV.setText("");
+            row.dateTV.setText("");
+            row.stateTV.setText("");
+            row.balanceTV.setText("");
+        }
+
+        listContainer.addView(row.view);
+    }
+
+    /**
+     * One inflated list row with its text views looked up once, and the record it shows now.
+     */
+    private static class TransactionRow {
+        final View view;
+        final TextView nameTV;
+        final TextView dateTV;
+        final TextView balanceTV;
+        final TextView stateTV;
+        Record_TRANZAKCIOKLEKERDEZESE record;
+
+        TransactionRow(View view) {
+            this.view = view;
+            nameTV = (TextView) view.findViewById(R.id.transactionNameTV);
+            dateTV = (TextView) view.findViewById(R.id.dateTV);
+            balanceTV = (TextView) view.findViewById(R.id.balanceTV);
+            stateTV = (TextView) view.findViewById(R.id.tvTransactionType);
+        }
     }
 
     /**
@@ -692,7 +737,7 @@
 
     /**
      * Runs on AsyncTask's thread pool executor, so several loads can be in flight at once; each
-     * answer rebuilds the list from scratch.
+     * answer refills the whole list, reusing the rows that are already inflated.
      */
     public void loadTransactions(Date knownFrom, Date knownTo){
         TransactionCheckAsyncTask aTask = new TransactionCheckAsyncTask(getContext(), knownFrom, knownTo, new TransactionCheckAsyncTask.AsyncResponse() {
@@ -702,12 +747,8 @@
                 // error text.
                 if (answer != null) {
                     Output_TRANZAKCIOKLEKERDEZESE ans = (Output_TRANZAKCIOKLEKERDEZESE) answer;
-                    // An empty answer shows the no-result message here and again below, because
-                    // the rebuilt list then stays empty.
-                    if (ans.getRecords() == null || ans.getRecords().size() <= 0) {
-                        showNoResultMessage();
-                    }
-
+                    // Null or empty records leave the rebuilt list empty, and the size check below
+                    // then shows the no-result message.
                     if (transactionListItems == null) {
                         transactionListItems = new ArrayList<>();
                     } else {
